The full-screen photo viewer only lets people move through the photos in sequence, by swiping or with "Anterior" and "Siguiente". With a long list, reaching a particular photo means passing all the ones in between, and the counter gives a position but no idea of what the others look like. Show small previews of all the photos above the bottom controls, with the current one standing out and kept in view, and let a tap on any of them open that photo directly. Leave the previews out when there is only one photo and while the photo is zoomed in.

The viewer's bottom area is a single Row with two text buttons and a counter. The buttons go through PreviousPhotoAction and NextPhotoAction, which probably move the caller's index by one, and the comment above the function names the swipe and the arrows as the only ways to change the photo. So everything is relative to the current photo, and nothing lets a user point at a photo and go there.

Take twelve photos with index at 1. The counter reads "2 / 12", and if each press moves one step, reaching the ninth photo takes seven presses of "Siguiente", all but the last showing a photo nobody asked for. With a row of previews, a tap on the ninth sets showPhotoZoomIndex to 8 and the counter reads "9 / 12" straight away. At the other end, one photo gives index 0, "1 / 1" and both buttons disabled, since neither 0 > 0 nor 0 < 0 holds. That case should look exactly as it does now, so the previews depend on photos.size > 1.

The position already lives in a holder owned by the caller, and the header says that the swipe, the arrows and the counter all work on that same index. The previews should join that arrangement instead of keeping a selection of their own. Each one writes its position into showPhotoZoomIndex, and the highlight comes from the index passed in, so a swipe or an arrow press moves the highlight too. A tap on the current preview normally writes the value the holder already has, which changes nothing.

I considered making the counter tappable and opening a separate grid, but that puts another screen state on top of a dialog for something that fits in one row. Swapping the whole viewer for a pager would also be possible, yet it would replace the swipe handling and still offer no direct jump. A lazy row is the smaller step, and it composes only the previews near the viewport, which matters when the list is long.

The row has to follow the index, or the highlight would drift off the edge after a few swipes. It starts at the current photo, and on each index change it checks whether the current preview lies wholly inside the viewport. If the viewport runs from 0 to 300 pixels and the preview sits at offset 280 with a size of 56 pixels, it ends at 336 and the row scrolls to it. If it sits at 120 it ends at 176 and the row stays put. Without that check, every tap would pull the chosen preview to the start of the row, which is unpleasant when someone is comparing neighbours.

Zoom needs a decision. Someone who has zoomed in wants to look at detail, and an extra band of images over the photo gets in the way, so the previews appear only while scale.value is 1f. Because the header says that zoom resets whenever the index changes, using an arrow while zoomed brings the previews back with the next photo. The arrows and counter stay last in a column aligned to the bottom, so they keep their place whether the previews are there or not.

For the images I use SupabaseManager.getCoilModel, which the main photo should also be going through, so that stored photos resolve the same way in both sizes. A fixed 56 dp square with a cropped image keeps the row steady while pictures load. Whether getCoilModel can supply a reduced version is still to be checked; if it cannot, long lists will probably download full files for the previews, though only for those the row composes. I set no item keys, because the same URL could appear twice in a list and duplicate keys make a lazy list throw.

Accessibility deserves some care, since dimming alone says nothing to a screen reader. Marking each preview as selectable exposes the selected state, and a description such as "Foto 3" tells them apart. The text follows the Spanish already used by the buttons. The header and the function's own comment both list the ways to change the photo, so both need to mention the previews or they would be out of date.

A Compose test should pin down the direct jump: with twelve photos and the holder at 1, clicking "Foto 9" leaves the holder at 8 and shows "9 / 12". It should also check that one photo shows no preview, that zooming in hides the row and zooming out restores it, and that moving the holder to a far position brings that preview into view and marks it as selected. The PhotoViewerDialog signature stays the same, so existing calls need no change.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of photo URLs full screen, one at a time, with the position stored in the caller's
  * index holder and zoom and pan kept as local state. Zoom and pan are applied through
- * graphicsLayer and reset whenever the index changes. The swipe gesture, the arrow buttons and the
- * counter all read or change the same caller-owned index.
+ * graphicsLayer and reset whenever the index changes. The swipe gesture, the previews, the arrow
+ * buttons and the counter all read or change the same caller-owned index.
  */
 package com.example.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,8 +43,8 @@
 import com.example.supabase.SupabaseManager
 
 /**
- * Full-screen photo viewer: swipe or the arrows change the photo, a double tap zooms in or out,
- * and a drag pans while zoomed.
+ * Full-screen photo viewer: swipe, the arrows or a tap on a preview change the photo, a double tap
+ * zooms in or out, and a drag pans while zoomed.
  */
 @Composable
 internal fun PhotoViewerDialog(photos: List<String>, showPhotoZoomList: MutableState<List<String>?>, showPhotoZoomIndex: MutableState<Int>) {
@@ -72,12 +78,45 @@
             IconButton(onClick = close, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(Icons.Default.Close, "Cerrar visor", tint = Color.White)
             }
-            Row(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Disabled on the first photo; the last-photo bound is applied to the next button.
-                TextButton(onClick = remember { PreviousPhotoAction(showPhotoZoomIndex) }, enabled = index > 0) { Text("Anterior") }
-                Text("${index + 1} / ${photos.size}", color = Color.White)
-                TextButton(onClick = remember { NextPhotoAction(showPhotoZoomIndex) }, enabled = index < photos.lastIndex) { Text("Siguiente") }
+            Column(modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Left out for a single photo, and while zoomed so that it does not cover the detail.
+                if (photos.size > 1 && scale.value == 1f) {
+                    PhotoPreviewRow(photos, index, showPhotoZoomIndex)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Disabled on the first photo; the last-photo bound is applied to the next button.
+                    TextButton(onClick = remember { PreviousPhotoAction(showPhotoZoomIndex) }, enabled = index > 0) { Text("Anterior") }
+                    Text("${index + 1} / ${photos.size}", color = Color.White)
+                    TextButton(onClick = remember { NextPhotoAction(showPhotoZoomIndex) }, enabled = index < photos.lastIndex) { Text("Siguiente") }
+                }
             }
         }
     }
 }
+
+/** One small preview per photo: a tap shows that photo, and the current one is kept in view. */
+@Composable
+private fun PhotoPreviewRow(photos: List<String>, index: Int, showPhotoZoomIndex: MutableState<Int>) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = index)
+    LaunchedEffect(index) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        // A preview that is already whole stays where it is, so a tap does not move the row.
+        if (!fullyVisible) listState.animateScrollToItem(index)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // No keys: the same URL may appear twice in the list.
+        itemsIndexed(photos) { position, photo ->
+            AsyncImage(
+                model = SupabaseManager.getCoilModel(photo),
+                contentDescription = "Foto ${position + 1}",
+                contentScale = ContentScale.Crop,
+                alpha = if (position == index) 1f else 0.4f,
+                modifier = Modifier.size(56.dp)
+                    .selectable(selected = position == index) { showPhotoZoomIndex.value = position }
+            )
+        }
+    }
+}
